The tests for the full-span distributed-load calculator only use whole numbers, so nothing shows that fractional span, load or x values reach the results screen with their fractions intact. The bad-input cases also miss two things. None shows the span toast when span is the only empty field. None probes the upper span limit more closely than half a unit past it. I'd like coverage for decimal inputs end to end, for the span-only case, and for values just past the span limit. A decimal span should also be accepted at both ends. All existing checks stay as they are.

The calculator test drives the screen through `Ui.calculate` with span, load and x typed into the fields in `FIELDS` order. Its one happy-path test types "6", "4" and "3". It then opens the results with `Start.open` and compares seven result ids with strings such as "-12.0" and "-18.0". The ids and the comparison loop are declared inside that one test method. So a second results check would mean copying the array and the loop.

Every value in that test is a whole number. Whole numbers are the gentlest input a float parser and a float-to-text display can get. A regression that truncated input to an integer, or rounded the moment, would still print "6.0", "4.0", "3.0", "-12.0" and "-18.0". So it would pass. The bad-input table has a similar gap. Its span case is the all-empty row. That row cannot tell "span is checked first" apart from "some field is empty, so report span". Its outside-span cases are 6.5 and -1, each a full half unit or more from the nearest support.

I want one shared way to assert the results screen. So I'm lifting the seven result ids into a class-level `RESULTS` array beside `FIELDS`. I'm also adding a private `assertShown(Intent, String...)` that opens the intent with `Start.open` and walks the ids. It first asserts that the number of expected strings matches the number of ids. A typo then fails loudly instead of throwing an index error or silently skipping a field. The existing test keeps its exact expectations. The only difference is that it calls the helper instead of holding its own loop. I prefer this to copying the loop into a second test, because the id list is the part most likely to drift.

For the decimal case I'm choosing numbers whose float values are exact binary fractions, so the expected text doesn't depend on rounding. I'm using span 5, load 2.5 and x 2.5. The reactions are 5 × 2.5 / 2 = 6.25. The moment at x is 2.5 × 5 × 2.5 / 2 − 2.5 × 2.5² / 2 = 15.625 − 7.8125 = 7.8125. Every intermediate is a multiple of a power of two, so float and double both give exactly 7.8125. Following the sign convention the existing test pins down, the screen should show "5.0", "2.5", "2.5", "-6.25", "-6.25", "0.0", "-7.8125".

x is at midspan, as in the existing 6/4/3 case. So the shear is the same difference of two equal terms, and "0.0" is shown just as it already is for that case. I'm deliberately not picking an off-centre x. The existing lines don't settle the sign convention for `F_x` away from midspan, and guessing it would make the test assert something unproven. The intent should also carry the load as 2.5f, and the new test checks that next to the values shown.

In the bad-input table I'm adding three rows. The row "", "4", "3" expects "Enter a valid value for span". With load and x both valid, only the span check can raise that toast, so this pins span as its own check and not merely as the first of several empty fields. The row "6", "4", "6.01" expects the outside-span toast. 6.01f is greater than 6f, so a comparison that was loosened or swapped to an integer one would be caught. The row "5.5", "4", "5.6" puts a fractional span against a fractional x just past it. A span truncated to 5 would wrongly reject 5.5 in the accepting test below, and a span rounded up to 6 would wrongly accept 5.6 here.

`xMayLieOnEitherSupport` gains "5.5", "4", "0" and "5.5", "4", "5.5". These show that both supports still count as inside when the span has a fraction. The comment there names the rejected values "above". It currently lists only 6.5 and −1, so I'm extending it to mention the near-boundary ones too. Otherwise it would misdescribe the table.

Under the present lines, none of these inputs is exercised at all. Under the new lines, the results screen must show "-7.8125" for the moment and "-6.25" for each reaction when given 5, 2.5 and 2.5. "6.01" against a span of 6 must raise the outside-span toast and start nothing. The clear test is untouched. It already covers what it claims, and nothing here alters the Clear behaviour.

No import is needed. The helper only uses `Intent`, `Activity`, `Start.open`, `Ui.text` and `assertEquals`, which the class already uses. No existing assertion is removed or relaxed. The original expected strings for 6/4/3 and the original five bad-input rows stay in place, in their original order.

@@ -27,6 +27,13 @@
      */
     private static final int[] FIELDS = {R.id.beam_span, R.id.distributed_load, R.id.x};
 
+    /**
+     * Result ids in the order assertShown expects: span, load and x as entered, then both
+     * reactions, the shear force at x and the bending moment at x.
+     */
+    private static final int[] RESULTS = {R.id.beam_span_result, R.id.distributed_load_result, R.id.x_result,
+            R.id.reaction_A_result, R.id.reaction_B_result, R.id.F_x_result, R.id.bending_moment_result};
+
     private Activity screen;
 
     @Before
@@ -38,30 +45,45 @@
         return Ui.calculate(screen, FIELDS, values);
     }
 
+    private void assertShown(Intent intent, String... shown) {
+        assertEquals(RESULTS.length, shown.length);
+        Activity results = Start.open(intent);
+        for (int i = 0; i < RESULTS.length; i++) {
+            assertEquals(shown[i], Ui.text(results, RESULTS[i]));
+        }
+    }
+
     @Test
     public void calculateShowsTheInputsAndResults() {
         Intent intent = calculate("6", "4", "3");
         // The inputs travel as float extras, so the typed 4 is read back as 4f.
         assertEquals(4f, intent.getFloatExtra("distributed_load", 0), 0f);
-        Activity results = Start.open(intent);
-        int[] ids = {R.id.beam_span_result, R.id.distributed_load_result, R.id.x_result,
-                R.id.reaction_A_result, R.id.reaction_B_result, R.id.F_x_result, R.id.bending_moment_result};
         // With span 6, load 4 and x 3, each reaction is 6 × 4 / 2 = 12 and the moment is 4 × 6 × 3
         // / 2 − 4 × 3² / 2 = 18, both shown negative.
-        String[] shown = {"6.0", "4.0", "3.0", "-12.0", "-12.0", "0.0", "-18.0"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], Ui.text(results, ids[i]));
-        }
+        assertShown(intent, "6.0", "4.0", "3.0", "-12.0", "-12.0", "0.0", "-18.0");
+    }
+
+    @Test
+    public void decimalInputsKeepTheirFractions() {
+        Intent intent = calculate("5", "2.5", "2.5");
+        assertEquals(2.5f, intent.getFloatExtra("distributed_load", 0), 0f);
+        // With span 5, load 2.5 and x 2.5, each reaction is 5 × 2.5 / 2 = 6.25 and the moment is
+        // 2.5 × 5 × 2.5 / 2 − 2.5 × 2.5² / 2 = 7.8125. All are exact in binary, so no rounding is
+        // involved, and a truncated or rounded input would change every figure.
+        assertShown(intent, "5.0", "2.5", "2.5", "-6.25", "-6.25", "0.0", "-7.8125");
     }
 
     @Test
     public void badInputShowsTheFirstBadFieldsToastAndOpensNothing() {
         String[][] cases = {
                 {"", "", "", "Enter a valid value for span"},
+                {"", "4", "3", "Enter a valid value for span"},
                 {"6", "", "9", "Enter a valid value for distributed load"},
                 {"6", "4", "", "Enter a valid value for distance x"},
                 {"6", "4", "6.5", "Bending moment cannot be calculated outside the span"},
                 {"6", "4", "-1", "Bending moment cannot be calculated outside the span"},
+                {"6", "4", "6.01", "Bending moment cannot be calculated outside the span"},
+                {"5.5", "4", "5.6", "Bending moment cannot be calculated outside the span"},
         };
         for (String[] c : cases) {
             // The toast log is cleared so that each case reads its own toast, and a null intent
@@ -74,9 +96,13 @@
 
     @Test
     public void xMayLieOnEitherSupport() {
-        // The ends 0 and the span itself count as inside, while 6.5 and −1 above are rejected.
+        // The ends 0 and the span itself count as inside, while 6.5, 6.01 and −1 above are
+        // rejected, as is 5.6 against a span of 5.5.
         assertNotNull(calculate("6", "4", "0"));
         assertNotNull(calculate("6", "4", "6"));
+        // A fractional span keeps its fraction, so both of its ends are accepted too.
+        assertNotNull(calculate("5.5", "4", "0"));
+        assertNotNull(calculate("5.5", "4", "5.5"));
     }
 
     @Test
